Key's lookup and config loading are nine copy-pasted scan loops, seven copy-pasted property reads and a ten-branch digit chain. The scan order that decides which table wins is implied only by where each loop sits. Adding or reordering a binding means editing several places that must agree.

There is also a crash. If a key file lists more than ten rows under "number:", loading fails partway and the star and pound keys are never read.

I want the lookup and loading rewritten so that order and action pairing are stated in one place. Extra digit rows should be skipped safely. Every code must keep resolving to exactly the action it gets today.

getGameAction today runs nine separate for loops, one per table, in the order FIRE, UP, DOWN, LEFT, RIGHT, LEFT_SOFT, RIGHT_SOFT, STAR, POUND. Each loop compares the code against every entry and returns a hard-wired action. After those comes a nested loop over KEY_NUMS with an if/else-if chain of ten branches. That chain picks a Canvas.KEY_NUMn constant, or a direction when numTodir is set. The loops are identical apart from the table and the returned value.

That duplication is the problem. The precedence rule, "first table that holds the code wins", is central to this class. Yet it exists only as the physical order of loops spread over sixty-odd lines. The pairing of a table with its action is repeated inside each loop body. The digit mapping is split across ten branches, five of them mixing the digit constant and the direction alternative. Reordering precedence, or checking that 2, 4, 5, 6 and 8 really map to UP, LEFT, FIRE, RIGHT and DOWN, means reading every branch.

readKeyConfig has the same shape. There are seven blocks of the form: read the property, test it for null, assign it. Star and pound repeat that shape at the end. The digit section has an outright bug. The loop runs while i < keyNum.length and writes KEY_NUMS[i]. KEY_NUMS has ten rows. If the section between "number:" and "end" yields more than ten rows, which it probably does when the file carries extra lines there, i reaches 10 and the assignment throws ArrayIndexOutOfBoundsException. The first ten digits are already replaced at that point. The star and pound reads come after the loop, so they never run, and the exception leaves the method. Main loads the key file at startup, so the error reaches the application's start.

For the lookup, I state the order once. Inside getGameAction I build a short[][] of the nine tables and a parallel int[] of their actions, in the same order. One loop walks them and returns actions[i] for the first table that contains the code. A small private helper, contains, does the per-table membership test that every loop repeated. The comment about order moves onto the list itself, where it is now literally true.

I build the two arrays on each call rather than once in a static field. The tables are public static fields, and readKeyConfig swaps them for new array objects instead of filling the old ones. A list built once at class load would keep pointing at the defaults after the file is read. Any code that assigns a table directly would also be missed. LEFT_SOFT and RIGHT_SOFT are non-final shorts too, so they should also be read at call time. Building two small arrays per key event is cheap compared with drawing a frame.

Another option would be to give each action an index and store all codes in one short[][]. I reject it because KEY_UP, KEY_FIRE, KEY_LEFT_SOFT and the others are public fields with those names. Other code may read or assign them, and the callers compare results against Key.LEFT_SOFT and Key.RIGHT_SOFT. Keeping every field, name and value as it is leaves all of those uses compiling and behaving the same.

For the digits, I replace the if chain with two private int tables indexed by row. NUM_ACTIONS holds Canvas.KEY_NUM0 through KEY_NUM9. NUM_DIR_ACTIONS holds the same values except UP at 2, LEFT at 4, FIRE at 5, RIGHT at 6 and DOWN at 8. Those are exactly the substitutions the current branches make. numTodir picks the table, and the loop returns numActions[i] for the first row containing the code. Both tables are built from Canvas constants, so they can be static final: unlike the code tables, they are never replaced.

The digit loop is bounded by both KEY_NUMS.length and numActions.length. With the defaults both are ten. If KEY_NUMS were ever replaced with a longer array, the old chain had no branch for rows past 9. A match there fell through, the scan went on, and the method ended at return 0. Stopping at row 9 gives the same result.

For readKeyConfig, a private readTable takes the file text, the property name and the current table. It returns the parsed array, or the current one when the property is absent. Each of the nine reads becomes a single assignment such as KEY_UP = readTable(keysetFile, "u", KEY_UP). When the file lacks a key, the table is reassigned to itself, which is what skipping the assignment did. Property names and read order stay the same, so the key file format is untouched.

The overflow fix is a second bound in the digit loop condition: i < KEY_NUMS.length. Rows beyond the tenth have no digit to replace and are skipped. Null rows still keep their digit's current codes. Since the loop no longer throws, the star and pound reads always run. I extend the comment above the loop to say extra rows are ignored. I also add that to the class header, which otherwise says nothing about extra rows.

Two examples. Code 50 with numTodir true: no named table holds 50, so the digit scan finds it in row 2. The old chain returns Canvas.UP; the new code returns NUM_DIR_ACTIONS[2], which is Canvas.UP. With numTodir false, both return Canvas.KEY_NUM2. Code -21 matches no direction or fire table but is in KEY_LEFT_SOFT. In both versions it resolves at the sixth table and returns LEFT_SOFT, 998, which is what the soft-key handlers compare against.

A config example. Suppose the "number:" section parses to eleven rows and the file also sets "star". Today rows 0 to 9 are copied, then writing row 10 throws, and KEY_STAR keeps its previous value. With the bound, rows 0 to 9 are copied, row 10 is skipped, and KEY_STAR takes the file's value.

Precedence must not shift. If a configuration puts one code in both KEY_FIRE and KEY_UP, FIRE must still win, because the table list keeps FIRE first. A code appearing both in a named table and a digit row must still resolve to the named table, because the digit scan stays last. Codes in no table still fall through to the unchanged return 0.

A test should feed getGameAction every default code under both numTodir settings and compare each result with the value the old branches give. That covers all ten digit rows, the three left-soft and three right-soft codes, 42 and 35. It should also cover a code placed in two tables, checking that the earlier table wins. It should cover an unknown code returning 0, and a table replaced after readKeyConfig so the per-call list sees the new array. For loading, a file with more than ten digit rows plus star and pound entries should load without an exception and apply both entries.

@@ -1,9 +1,10 @@
 /*
  * Translates raw device key codes into Canvas game actions through a set of replaceable code
  * tables. readKeyConfig overwrites tables from a text file, and any entry missing from the file
- * keeps its built-in default. getGameAction scans the tables in a fixed order and returns the
- * action of the first table that holds the code. When numTodir is true, digits 2, 4, 5, 6 and 8
- * double as directions and fire.
+ * keeps its built-in default; digit rows beyond the tenth are ignored. getGameAction scans the
+ * tables in the fixed order of its table list and returns the action paired with the first table
+ * that holds the code. When numTodir is true, digits 2, 4, 5, 6 and 8 double as directions and
+ * fire, as listed in NUM_DIR_ACTIONS.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -36,6 +37,21 @@
      */
     public static short[][] KEY_NUMS = {{48}, {49}, {50}, {51}, {52}, {53}, {54}, {55}, {56}, {57}};
 
+    /** Action of each digit row when the numeric pad is read as digits. */
+    private static final int[] NUM_ACTIONS = {
+        Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+        Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9
+    };
+
+    /**
+     * Action of each digit row when numTodir is true: rows 2, 4, 5, 6 and 8 become UP, LEFT, FIRE,
+     * RIGHT and DOWN, the other rows stay digits.
+     */
+    private static final int[] NUM_DIR_ACTIONS = {
+        Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.UP, Canvas.KEY_NUM3, Canvas.LEFT,
+        Canvas.FIRE, Canvas.RIGHT, Canvas.KEY_NUM7, Canvas.DOWN, Canvas.KEY_NUM9
+    };
+
     public static short[] KEY_STAR = { 42 };
     public static short[] KEY_POUND = { 35 };
 
@@ -52,50 +68,30 @@
         // The whole file is read once as text, and each property below is looked up by its short
         // name in that text.
         String keysetFile = Tools.readUTFFile(path);
-        short[] keycode = Tools.getShortArrProperty(keysetFile, "u");
-        if(keycode != null){
-            KEY_UP = keycode;
-        }
-        keycode = Tools.getShortArrProperty(keysetFile, "d");
-        if(keycode != null){
-            KEY_DOWN = keycode;
-        }
-        keycode = Tools.getShortArrProperty(keysetFile, "l");
-        if(keycode != null){
-            KEY_LEFT = keycode;
-        }
-        keycode = Tools.getShortArrProperty(keysetFile, "r");
-        if(keycode != null){
-            KEY_RIGHT = keycode;
-        }
-        keycode = Tools.getShortArrProperty(keysetFile, "ok");
-        if(keycode != null){
-            KEY_FIRE = keycode;
-        }
-        keycode = Tools.getShortArrProperty(keysetFile, "sl");
-        if(keycode != null){
-            KEY_LEFT_SOFT = keycode;
-        }
-        keycode = Tools.getShortArrProperty(keysetFile, "sr");
-        if(keycode != null){
-            KEY_RIGHT_SOFT = keycode;
-        }
+        KEY_UP = readTable(keysetFile, "u", KEY_UP);
+        KEY_DOWN = readTable(keysetFile, "d", KEY_DOWN);
+        KEY_LEFT = readTable(keysetFile, "l", KEY_LEFT);
+        KEY_RIGHT = readTable(keysetFile, "r", KEY_RIGHT);
+        KEY_FIRE = readTable(keysetFile, "ok", KEY_FIRE);
+        KEY_LEFT_SOFT = readTable(keysetFile, "sl", KEY_LEFT_SOFT);
+        KEY_RIGHT_SOFT = readTable(keysetFile, "sr", KEY_RIGHT_SOFT);
         // Digit codes come from the lines between "number:" and "end"; row i replaces digit i, and
-        // a null row keeps that digit's default.
+        // a null row keeps that digit's default. Rows past the last digit have no digit to
+        // replace and are skipped instead of running off the end of KEY_NUMS.
         short[][] keyNum = Tools.getShortLineArrEx2(keysetFile, "number:", "end", "=");
-        for(int i=0; keyNum!=null && i<keyNum.length; i++){
+        for(int i=0; keyNum!=null && i<keyNum.length && i<KEY_NUMS.length; i++){
             if(keyNum[i] != null){
                 KEY_NUMS[i] = keyNum[i];
             }
         }
-        keycode = Tools.getShortArrProperty(keysetFile, "star");
-        if(keycode != null){
-            KEY_STAR = keycode;
-        }
-        keycode = Tools.getShortArrProperty(keysetFile, "pound");
-        if(keycode != null){
-            KEY_POUND = keycode;
-        }
+        KEY_STAR = readTable(keysetFile, "star", KEY_STAR);
+        KEY_POUND = readTable(keysetFile, "pound", KEY_POUND);
+    }
+
+    /** Looks up one property by its short name; returns current when the file does not set it. */
+    private static short[] readTable(String keysetFile, String name, short[] current) {
+        short[] keycode = Tools.getShortArrProperty(keysetFile, name);
+        return keycode != null ? keycode : current;
     }
     /**读Key值设置文件*/
     public static void readKeyConfig() {
@@ -114,84 +110,37 @@
 
     /** 获取指定按键的actionId, numTodir为true则数字方向键为移动方向键, false则数字键为数字键 */
     public static int getGameAction(int keyCode, boolean numTodir) {
-        // The order of the scans matters: a code listed in two tables resolves to the first one
-        // checked, so FIRE beats the directions and the directions beat the digits.
-        int i;
-        for (i = 0; i < KEY_FIRE.length; i++) {
-            if (keyCode == KEY_FIRE[i]) {
-                return Canvas.FIRE;
-            }
-        }
-        for (i = 0; i < KEY_UP.length; i++) {
-            if (keyCode == KEY_UP[i]) {
-                return Canvas.UP;
-            }
-        }
-        for (i = 0; i < KEY_DOWN.length; i++) {
-            if (keyCode == KEY_DOWN[i]) {
-                return Canvas.DOWN;
-            }
-        }
-        for (i = 0; i < KEY_LEFT.length; i++) {
-            if (keyCode == KEY_LEFT[i]) {
-                return Canvas.LEFT;
-            }
-        }
-        for (i = 0; i < KEY_RIGHT.length; i++) {
-            if (keyCode == KEY_RIGHT[i]) {
-                return Canvas.RIGHT;
-            }
-        }
-        for (i = 0; i < KEY_LEFT_SOFT.length; i++) {
-            if (keyCode == KEY_LEFT_SOFT[i]) {
-                return LEFT_SOFT;
-            }
-        }
-        for (i = 0; i < KEY_RIGHT_SOFT.length; i++) {
-            if (keyCode == KEY_RIGHT_SOFT[i]) {
-                return RIGHT_SOFT;
-            }
-        }
-        for (i = 0; i < KEY_STAR.length; i++) {
-            if (keyCode == KEY_STAR[i]) {
-                return Canvas.KEY_STAR;
-            }
-        }
-        for (i = 0; i < KEY_POUND.length; i++) {
-            if (keyCode == KEY_POUND[i]) {
-                return Canvas.KEY_POUND;
+        // The order of the tables matters: a code listed in two tables resolves to the first one
+        // in this list, so FIRE beats the directions and the directions beat the digits. The list
+        // is built on each call because readKeyConfig replaces the tables themselves.
+        short[][] tables = { KEY_FIRE, KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT,
+                KEY_LEFT_SOFT, KEY_RIGHT_SOFT, KEY_STAR, KEY_POUND };
+        int[] actions = { Canvas.FIRE, Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT,
+                LEFT_SOFT, RIGHT_SOFT, Canvas.KEY_STAR, Canvas.KEY_POUND };
+        for (int i = 0; i < tables.length; i++) {
+            if (contains(tables[i], keyCode)) {
+                return actions[i];
             }
         }
         // Digits are checked last. For example, with numTodir true, code 50 finds row 2 and
         // returns UP; with false, it returns KEY_NUM2.
-        for (i = 0; i < KEY_NUMS.length; i++) {
-            for (int j = 0; j < KEY_NUMS[i].length; j++) {
-                if (KEY_NUMS[i][j] == keyCode) {
-                    if (i == 0) {
-                        return Canvas.KEY_NUM0;
-                    } else if (i == 1) {
-                        return Canvas.KEY_NUM1;
-                    } else if (i == 2) {
-                        return numTodir ? Canvas.UP : Canvas.KEY_NUM2;
-                    } else if (i == 3) {
-                        return Canvas.KEY_NUM3;
-                    } else if (i == 4) {
-                        return numTodir ? Canvas.LEFT : Canvas.KEY_NUM4;
-                    } else if (i == 5) {
-                        return numTodir ? Canvas.FIRE : Canvas.KEY_NUM5;
-                    } else if (i == 6) {
-                        return numTodir ? Canvas.RIGHT : Canvas.KEY_NUM6;
-                    } else if (i == 7) {
-                        return Canvas.KEY_NUM7;
-                    } else if (i == 8) {
-                        return numTodir ? Canvas.DOWN : Canvas.KEY_NUM8;
-                    } else if (i == 9) {
-                        return Canvas.KEY_NUM9;
-                    }
-                }
+        int[] numActions = numTodir ? NUM_DIR_ACTIONS : NUM_ACTIONS;
+        for (int i = 0; i < KEY_NUMS.length && i < numActions.length; i++) {
+            if (contains(KEY_NUMS[i], keyCode)) {
+                return numActions[i];
             }
         }
         // Codes found in no table return 0.
         return 0;
     }
+
+    /** Whether table lists keyCode among its raw codes. */
+    private static boolean contains(short[] table, int keyCode) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
